Back in the main screen always jumps straight to Home, whichever tabs the user went through. Someone who goes from one tab to a second and presses Back loses their place and has to find the first tab again.

Back should retrace the visited tabs, most recent first, and end at Home. Each tab should come up at most once on the way, and reaching Home by any route should start afresh. Back on Home still leaves the activity. The trail should survive recreation of the activity, and arriving by Back should count as an ordinary page change.

Today onBackPressed knows only two cases. If pager.currentItem differs from MainTab.Home.position, it navigates to MainTab.Home, and otherwise it calls super.onBackPressed(). Nothing in that decision depends on how the user reached the current tab, so Back from the last tab skips any tab visited in between. The cause is that the activity keeps no record of visits, and the pager itself only knows its current item.

The record belongs in the page-selected listener. A nav tap, a swipe and a programmatic navigation all end in a page change of the same ViewPager, so one call there covers every route. Recording in onNavigationItemSelected instead would catch swipes only through the feedback call that follows each page change, and for a nav tap it would also have to cope with that call coming on top of the tap's own. I therefore put the call first in the listener, before the tab lookup.

Home needs a decision. Back on Home leaves the activity today, and I want to keep that, so Home cannot have other tabs beneath it. I treat it as the implicit root: tabHistory never stores it, and arriving there clears the list. The list then holds only tabs after Home, with the one on screen last. When the list has nothing older than the current tab, popPreviousPosition falls back to MainTab.Home.position, which matches the present behaviour for a user who has visited only one other tab.

Keeping the current tab in the list also solves a problem with Back itself. Moving the pager from onBackPressed fires the same listener, and a history that pushed the tab being left would then bounce between two tabs forever. With my layout, popPreviousPosition removes the current position and returns the new last entry. The listener then records that entry again, which removes it and adds it back at the same end, so the list does not change. No flag is needed to tell a Back move from any other.

Take Home as position 0 and the other two tabs as 1 and 2. A user goes 0, 1, 2 and presses Back: the present code lands on 0, and the next Back leaves the activity. With the new code the list is [1, 2] at that point, so Back removes 2 and goes to 1, the next Back empties the list and goes to 0, and the third leaves. If the user goes 0, 1, 2, 1, the second visit to 1 moves it to the end and gives [2, 1]. Back then shows 2 and after that 0, so no tab repeats and the list never outgrows the number of tabs after Home.

The history must also outlive the activity instance, because a rotation would otherwise bring the user back to the same page with an empty trail. I save a copy of the list in onSaveInstanceState and read it in onPostCreate, which already receives the saved bundle. The order matters here. ViewPager applies its restored page when the adapter is set, and that happens before the listener is attached, so the listener never hears about that page. I therefore record pager.currentItem once, right after setting the adapter. If the pager comes back on 2 with a saved [1, 2], nothing changes, and if it starts on Home, any stale entries are cleared.

I move the pager with setCurrentItem and a position instead of going through navigate with a NavigateAction. The listener, the adapter and the saved state all deal in positions, so the list holds Ints, and converting each one back to a tab would add a nullable lookup for no gain. The scroll stays smooth. ViewPager updates currentItem as soon as setCurrentItem is called, so a second Back pressed during the animation already works from the new position.

One consequence is worth stating. Back used to land only on Home, whereas it can now land on a later tab, and the header comment says that a page change on those tabs refreshes the fragment when isFaxSent is set. That refresh will now also run on arrival by Back. I think this is right, since the user should see the same content whichever way they reach the tab. The header also gains two sentences about the history and its root, because it describes everything that hangs on page changes.

A test should pin down the sequences above: 0, 1, 2 followed by three Backs, the revisit case 0, 1, 2, 1, and a return to Home through the bottom navigation, after which a single Back leaves the activity. It should also recreate the activity on position 2 after visiting 1 and check that Back still goes to 1. A swipe deserves its own case, because it reaches the history only through the listener.

@@ -3,6 +3,9 @@
  * title in step. A nav tap moves the pager. A page change selects the matching nav item, which
  * feeds back into onNavigationItemSelected. On tabs after Home, a page change also refreshes the
  * fragment when the repository's isFaxSent flag is set.
+ *
+ * The same page changes build the tab history that Back retraces. Home is its implicit root: it
+ * is never stored, and reaching Home empties the history.
  */
 package com.pridalin.documents.store.ui.main
 
@@ -39,12 +42,38 @@
 
     override fun onBackPressed() {
         val pager = binding.viewPager
-        // Back from any other tab returns to Home; only on Home does it leave the activity.
+        // Back retraces the visited tabs down to Home; only on Home does it leave the activity.
         if(pager.currentItem != MainTab.Home.position) {
-            navigate(NavigateAction(MainTab.Home))
+            pager.setCurrentItem(popPreviousPosition(pager.currentItem), true)
         } else {
             super.onBackPressed()
         }
+    }
+
+    private companion object {
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
+
+    // Positions of the visited tabs after Home, oldest first and each at most once. While such a
+    // tab is on screen, its position is the last entry.
+    private val tabHistory = ArrayList<Int>()
+
+    /** Makes [position] the newest entry of the tab history, or empties the history for Home. */
+    private fun recordVisit(position: Int) {
+        if(position == MainTab.Home.position) {
+            tabHistory.clear()
+            return
+        }
+
+        // A tab visited again moves to the end, so Back shows it only once on the way to Home.
+        tabHistory.remove(position)
+        tabHistory.add(position)
+    }
+
+    /** Drops [current] from the tab history and returns the position that Back leads to. */
+    private fun popPreviousPosition(current: Int): Int {
+        tabHistory.remove(current)
+        return tabHistory.lastOrNull() ?: MainTab.Home.position
     }
 
     private val pagerAdapter by lazy { HomeFragmentsAdapter(supportFragmentManager) }
@@ -52,13 +81,20 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
 
+        // Must come before the pager setup, which records the starting page as the newest entry.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.also { tabHistory.addAll(it) }
+
         setSupportActionBar(binding.toolbar)
 
         // Setup view pager
         binding.viewPager.also { pager ->
             pager.offscreenPageLimit = MainTab.getCount()
             pager.adapter = pagerAdapter
+            // Setting the adapter restores the saved page before the listener is attached, so the
+            // starting page is recorded here.
+            recordVisit(pager.currentItem)
             addPageSelectedListener(pager) { position ->
+                recordVisit(position)
                 MainTab.findByPosition(position)?.also { tab ->
                     uiUtils.removeProgress()
                     title = tab.fragment.title
@@ -74,6 +110,13 @@
         binding.navView.setOnNavigationItemSelectedListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy, so that later page changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
     fun navigate(action: MainNavigationAction) {
         when(action.type) {
             // Only Navigate actions are handled, and the cast relies on that type always being a
